The syncing notification is driven by two independent observers of the same tagged work: one only shows it and the other only removes it. Nothing orders their deliveries, so a late "waiting" result can bring the notification back after the last sync has finished, or a late "nothing left" result can take it away while a sync still waits. It is also created again whenever the set of waiting work changes. The notification should always match the latest known state of the sync work, and it should be created only when that work begins to wait.

The function observeSyncWorkStatus builds two WorkQuery objects for work tagged "essentialSync". The first, enqueuedQuery, covers ENQUEUED and BLOCKED, and its observer calls createSyncingNotification whenever the list is not empty. The second, activeQuery, covers those two states plus RUNNING, and its observer calls removeSyncingNotification whenever the list is empty. Each observer ignores the opposite case, so neither can correct what the other has done.

The weakness is that one visible result depends on two separate LiveData objects. Both reflect the same work database, but each query is evaluated and delivered on its own. Nothing in these lines says which delivery reaches the main thread first when a work changes state. The code is only correct if the deliveries happen to arrive in a helpful order.

Take a single work A that goes from ENQUEUED to SUCCEEDED quickly. Suppose activeQuery delivers an empty list first, and the result that enqueuedQuery computed a little earlier, containing A, arrives after it. The present lines call removeSyncingNotification and then createSyncingNotification. When enqueuedQuery later delivers its own empty list, workInfos.isNotEmpty() is false and nothing happens. The notification then stays up although no sync waits or runs, until a later empty delivery from activeQuery removes it.

The opposite order is harmful too. If A finishes and work B is enqueued straight away, the delivery with B from enqueuedQuery can create the notification before an older empty list from activeQuery removes it. The next activeQuery delivery contains B, but that observer does nothing with a list that has entries. B may then wait without any notification until the set of waiting work changes again.

There is a milder effect that needs no race at all. With A and B both ENQUEUED, enqueuedQuery delivers a list of two and createSyncingNotification is called. When A starts to run, the list shrinks to B alone, which is still not empty, so the method is called a second time. A long queue therefore causes roughly one call for each work that leaves it. Whether the user notices depends on how SyncManager posts the notification, which still has to be checked, but the calls carry no new information.

I want a single source for the decision. The activeQuery already covers ENQUEUED, BLOCKED and RUNNING, which is everything both observers need, because each WorkInfo carries its own state. One observer can look at one snapshot and decide between showing, keeping and removing. Deliveries of a single LiveData reach its observer in order, so the last decision always comes from the latest delivered snapshot.

The alternative that the code itself suggests is to keep both queries and combine them, for example with a MediatorLiveData or a shared flag. That would still mix two snapshots taken at different moments, so the combination could describe a situation that never existed. Another option is to make the waiting observer handle the empty case as well, but an empty waiting list does not tell whether something is still running. Reading the states from the broader query avoids both problems and needs one query fewer.

I reduce a snapshot to one of three phases. WAITING means that at least one work is ENQUEUED or BLOCKED, even if others are running. RUNNING means that nothing waits but at least one work is still in the list. IDLE means that the list is empty. WAITING has to win over RUNNING, because today a queued work leads to createSyncingNotification regardless of what else executes, and I want to preserve that rule.

The observer remembers the previous phase and acts only when the phase changes. Entering WAITING creates the notification, entering IDLE removes it, and entering RUNNING leaves it alone. With A and B again, the snapshots are two ENQUEUED works, then A RUNNING with B ENQUEUED, then both RUNNING, then an empty list. The phases are WAITING, WAITING, RUNNING and IDLE, which gives exactly one creation and one removal. In the quick A case, an empty snapshot that follows the waiting one ends in IDLE, and no second source can undo the removal.

I considered a simple shown flag instead of a phase, but it would be stricter than necessary. If a worker asks for a retry, its work goes from RUNNING back to ENQUEUED, and the present code calls createSyncingNotification again at that point. With phases, the step from RUNNING to WAITING still does so, which brings back a notification that the user may have dismissed during the run. Only calls within an unbroken waiting phase disappear. If SyncManager relies on repeated calls there, for example to update a count, that would need another look, but the parameterless method makes this unlikely.

The first snapshot needs care. The remembered phase starts as null, so the first delivery always counts as a change. If it is empty, the observer calls removeSyncingNotification, as the present code does, and that probably clears a notification left over from an earlier process. If the first snapshot holds only RUNNING work, nothing is created, which also matches the present behaviour. Starting from IDLE would silently skip that first removal, so null is the right initial value.

Threading adds no complication. LiveData calls its observers on the main thread, so the remembered phase is only touched there and needs no lock. The observer is still registered with observeForever and still lives as long as the process. It receives the SyncManager through its constructor, so the class needs no new injected field, and the members injector that Hilt generates for VivApplication is unaffected.

The tag string stays "essentialSync", because the workers are probably enqueued with that literal elsewhere; I only give it a name next to the library constant. The comment above the companion object speaks only of library loading, so it has to become more specific once the object holds sync values as well. The header comment describes several sync-work observers, and it needs to describe the single one. I keep the observer and its phases nested inside the application class, since they serve nothing else and a nested name cannot clash with another class in the package.

A test should feed snapshots through WorkManager and verify the calls on a mocked SyncManager. The important sequences are an empty first snapshot giving one removal, two queued works draining to one creation and one removal, and a mixed ENQUEUED and RUNNING snapshot counting as waiting. A run that returns to ENQUEUED should create the notification again, and a first snapshot with only RUNNING work should cause no call. One limit remains: if a work starts so fast that no waiting snapshot is ever delivered, no notification appears. The present waiting query can miss that moment in the same way, and I leave the rule as it is.

@@ -1,17 +1,19 @@
 /*
  * Initializes the app process. onCreate first lets the generated Hilt base inject the fields, then
  * loads SQLCipher, fills the manual DI holder, and starts remote config, preferences, analytics
- * and logging. It then sets up Realm, the notification channel, sync-work observers and the
+ * and logging. It then sets up Realm, the notification channel, the sync-work observer and the
  * process lifecycle observer, and runs migrations last. Through Configuration.Provider,
  * WorkManager gets the Hilt worker factory. A syncing notification follows WorkManager's view of
- * work tagged "essentialSync": it is shown while such work waits and removed once none waits or
- * runs.
+ * work tagged "essentialSync": it is created when such work begins to wait, kept while any of it
+ * waits or runs, and removed once none does. A single observer takes all of these decisions from
+ * a single query.
  */
 package com.selsano.client
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -38,9 +40,18 @@
 @Suppress("unused", "Registered as appName in Manifest")
 @HiltAndroidApp
 class VivApplication : Hilt_VivApplication(), Configuration.Provider {
-    // Constants used for the LibraryLoad Method
     companion object {
+        // Name of the native library that onCreate loads.
         private const val SQLCIPHER_LIBRARY_NAME = "sqlcipher"
+
+        // Tag of the work that the syncing notification follows.
+        private const val ESSENTIAL_SYNC_TAG = "essentialSync"
+
+        // States in which tagged work has been scheduled but is not executing.
+        private val WAITING_SYNC_STATES = setOf(
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED
+        )
     }
 
     @Inject
@@ -128,28 +139,14 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Keeps the syncing notification in step with the work tagged [ESSENTIAL_SYNC_TAG].
+     *
+     * Showing and removing are both decided from one query. Separate queries would deliver their
+     * results independently, so an outdated result of one could undo the decision of the other.
+     */
     private fun observeSyncWorkStatus() {
         val workManager = WorkManager.getInstance(this)
-
-        // Observe enqueued or blocked syncing tasks
-        val enqueuedQuery = WorkQuery.Builder
-            .fromStates(
-                listOf(
-                    WorkInfo.State.ENQUEUED,
-                    WorkInfo.State.BLOCKED
-                )
-            )
-            .addTags(listOf("essentialSync"))
-            .build()
-
-        // observeForever has no lifecycle owner, so this observer lives for the whole process.
-        // Each emission with at least one ENQUEUED or BLOCKED tagged work, for example a single
-        // queued sync, calls createSyncingNotification again.
-        workManager.getWorkInfosLiveData(enqueuedQuery).observeForever { workInfos ->
-            if (workInfos.isNotEmpty()) {
-                syncManager.createSyncingNotification()
-            }
-        }
 
         // Observe tasks that are either enqueued, blocked, or running for syncing
         val activeQuery = WorkQuery.Builder
@@ -160,17 +157,15 @@
                     WorkInfo.State.RUNNING
                 )
             )
-            .addTags(listOf("essentialSync"))
+            .addTags(listOf(ESSENTIAL_SYNC_TAG))
             .build()
 
-        // RUNNING is included so the notification survives while a sync executes. It is removed
-        // only when no tagged work is enqueued, blocked or running, for example after every such
-        // work has SUCCEEDED, FAILED or been CANCELLED.
-        workManager.getWorkInfosLiveData(activeQuery).observeForever { workInfos ->
-            if (workInfos.isEmpty()) {
-                syncManager.removeSyncingNotification()
-            }
-        }
+        // RUNNING is included so the notification survives while a sync executes. The result is
+        // empty only when every tagged work has SUCCEEDED, FAILED or been CANCELLED, or when
+        // there is none. observeForever has no lifecycle owner, so the observer lives for the
+        // whole process.
+        workManager.getWorkInfosLiveData(activeQuery)
+            .observeForever(SyncingNotificationObserver(syncManager))
     }
 
     /**
@@ -201,4 +196,55 @@
             Log.setLoggerToken()
         }
     }
+
+    /** What the unfinished sync work is doing as a whole, taken from one snapshot of it. */
+    private enum class SyncPhase {
+        /** At least one work is enqueued or blocked, even if others are running. */
+        WAITING,
+
+        /** Nothing waits, but at least one work is still running. */
+        RUNNING,
+
+        /** No work is enqueued, blocked or running. */
+        IDLE
+    }
+
+    /**
+     * Turns snapshots of the unfinished sync work into calls that create or remove the syncing
+     * notification. It acts only when the phase changes, so a queue that merely gets longer or
+     * shorter does not create the notification again.
+     *
+     * LiveData calls observers on the main thread, so the phase needs no synchronization.
+     */
+    private class SyncingNotificationObserver(
+        private val syncManager: SyncManager
+    ) : Observer<List<WorkInfo>> {
+        // Null until the first snapshot arrives. An empty first snapshot therefore counts as a
+        // change and removes a notification that an earlier process may have left behind.
+        private var currentPhase: SyncPhase? = null
+
+        override fun onChanged(value: List<WorkInfo>) {
+            val newPhase = phaseOf(value)
+            if (newPhase == currentPhase) {
+                return
+            }
+            currentPhase = newPhase
+
+            when (newPhase) {
+                // Also reached from RUNNING, for example when a worker asks for a retry.
+                SyncPhase.WAITING -> syncManager.createSyncingNotification()
+                // A notification created while the work waited stays up during the run.
+                SyncPhase.RUNNING -> Unit
+                SyncPhase.IDLE -> syncManager.removeSyncingNotification()
+            }
+        }
+
+        // Waiting work takes precedence over running work, so a sync queued behind a running one
+        // still leads to a notification.
+        private fun phaseOf(workInfos: List<WorkInfo>): SyncPhase = when {
+            workInfos.isEmpty() -> SyncPhase.IDLE
+            workInfos.any { it.state in WAITING_SYNC_STATES } -> SyncPhase.WAITING
+            else -> SyncPhase.RUNNING
+        }
+    }
 }
